Every group on the people screen is always drawn with its whole nested list open, so with several long groups the user has to scroll past everyone in the first ones to reach the later titles. Let a screen opt in, through `setCollapsible(true)`, to groups that fold: a tap on a group title hides its people, another tap brings them back. A folded group should show the number of hidden entries after its name and stay folded when its row is drawn again. Screens that do not opt in must look and behave as they do today.

Each row is built from one group. `getView` puts the group name in the title, gives the nested `ListView` a `PersonItemAdapter` filled with the group's items, and then calls `ListViewSetParamsUtil.setParams` on that list. Judging by its name and its place here, that utility probably sets the list's height so that all items fit. The result is a row as tall as its group, with no state anywhere that could make it shorter.

That is the cause of the long scroll. The title is set once as plain text and takes no part in the interaction, while the only listener attached near the end of the method belongs to items of the nested list. A user who wants the third group has to move past every person in the first two, although the titles alone would be enough to navigate by.

I want folding to be an option that is off by default. The activity that uses this adapter constructs it with a context and calls `setType` and `setJumpType`; it knows nothing of folding, and its titles should not start reacting to taps by surprise. A boolean with a setter beside the two existing ones fits how this adapter is already configured. Like them, it is best set before rows are drawn, because the title listener is attached while a row is being built.

The more important choice is where the folded state lives. The comment in `getView` says each call inflates a new row and does not reuse the view argument, so anything remembered only in the row's views is lost as soon as the outer list asks for that row again. The state therefore has to sit in the adapter, and every newly built row has to be drawn from it.

Positions would be the easy key, but a poor one. Suppose the group at position 1 is folded and the data is then reordered so that this group comes first. A set holding the number 1 would now fold whichever group took over that place and open the one the user folded. Group names are no better, since two groups with the same name would fold together. I keep the `PerSonDatas` objects themselves in a `HashSet`, so the state travels with the group.

This has a consequence I accept. If a reload produces new `PerSonDatas` objects, those groups start open, assuming the bean does not define its own equality, which is probably so but should be checked. Starting open is the harmless direction: nothing is hidden that the user did not hide. The set also keeps old folded groups referenced until the adapter goes away, which is a small cost for a short-lived screen.

A folded group needs a sign that something is hidden, otherwise it looks like a group with no people. Showing the count after the name does that without touching the layout or adding a drawable. I take the count from the adapter already attached to the nested list, so it is by definition the number of entries the user would see on opening it. I set the name first and append the suffix, instead of concatenating strings, so a missing name never turns into the word null on screen.

Take a group named Teachers with three items. Today its row shows Teachers with the list of three below it, and a tap on the title has no handler of its own. With folding on, the first draw looks the same; a tap on the title changes it to Teachers (3) and sets the list to `View.GONE`. If the row is rebuilt at that point, the new row comes up as Teachers (3) with the list hidden again. A second tap restores Teachers and the visible list.

With folding off, the same group gives Teachers and a visible list however often it is drawn, and no click listener goes on the title. That last point matters: a clickable title would swallow taps that otherwise reach the outer list, so the listener is attached only when the option is on. An empty group, with the option on, folds to a title ending in (0), which is odd but truthful.

Both the first draw and the tap have to produce the same result, so the title text and the list visibility belong in one small method used by both. This means the title can no longer be set where it is now, since the count depends on the nested adapter being attached. Setting it after `setParams` is fine, because nothing between the two points reads the title. The call to `setParams` itself still runs for folded groups too, so the list already has its size when it is opened.

The tap updates the row's own views directly instead of asking the whole outer list to redraw. A full redraw would inflate every visible row and build every nested adapter again merely to hide one list. Changing the visibility to or from `GONE` already requests a new layout, so the row can shrink or grow in place. For this the group and the row holder have to be final locals, as the anonymous listener captures them.

One thing still has to be checked by whoever turns the option on. If the screen gives the outer list a fixed height computed from its open rows, folding a group would leave blank space at the bottom until that height is computed again. That would be for the screen to handle, as this adapter only owns its rows. The title's tap area also depends on how wide the layout makes that text view.

A test should pin down four things. With the option untouched, the title equals the group name, the list is visible and the title has no click listener. With it on, one click gives the name plus the count and a hidden list, and two clicks give back the first state. Calling `getView` again after one click must return a folded row. Finally, after the same group objects are supplied in a different order, the folded one must be the same group, not the same position.

@@ -2,7 +2,9 @@
  * Shows grouped people. Each row holds a group title and a nested ListView whose items are drawn
  * by a PersonItemAdapter built from that group's items. The type and jump type set on this adapter
  * are passed to each nested adapter when its row is built, so they should be set before rows are
- * drawn. Taps on nested items are forwarded to an optional oNLickstenter.
+ * drawn. Taps on nested items are forwarded to an optional oNLickstenter. When setCollapsible has
+ * been turned on, a tap on a group title folds or unfolds the nested list below it; this is off
+ * by default and, like the two types, should be set before rows are drawn.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
@@ -19,6 +21,9 @@
 import com.welvenia.teach.android.course.R;
 import com.welvenia.teach.android.course.mvp.Main.bean.PerSonDatas;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonSonAdapter extends BaseAdapter
 {
 
@@ -30,6 +35,18 @@
     private int types;
 
     private int jumpType;
+
+    /**
+     * Whether a tap on a group title folds its nested list; it is false until setCollapsible is
+     * called.
+     */
+    private boolean collapsible;
+
+    /**
+     * The groups that are folded at the moment. The groups themselves are kept, not their
+     * positions, so a group stays folded when it moves to another position.
+     */
+    private final Set<PerSonDatas> collapsedGroups = new HashSet<PerSonDatas>();
 
     Context context;
     public PersonSonAdapter(Context c)
@@ -45,6 +62,15 @@
     }
 
 
+    /**
+     * Turns folding of groups by a tap on their title on or off. While it is off, every group is
+     * drawn open and its title gets no click listener.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible=collapsible;
+    }
+
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
@@ -56,9 +82,9 @@
 
         // Each call inflates a new row and builds a new nested adapter; the view argument is not
         // reused.
-        PerSonDatas perSonDatas= (PerSonDatas) getItem(position);
+        final PerSonDatas perSonDatas= (PerSonDatas) getItem(position);
 
-        viewHoulder viewHoulder=new viewHoulder();
+        final viewHoulder viewHoulder=new viewHoulder();
         View view1= LayoutInflater.from(context).inflate(R.layout.personviewhoulder,null);
 
         viewHoulder.textView= (TextView) view1.findViewById(R.id.title_name);
@@ -66,7 +92,6 @@
 
          view1.setTag(viewHoulder);
 
-        viewHoulder.textView.setText(perSonDatas.getGroupName());
 
 
         PersonItemAdapter personItemAdapter= new PersonItemAdapter(context,types,jumpType);
@@ -75,6 +100,21 @@
 
        viewHoulder.listView.setAdapter(personItemAdapter);
         ListViewSetParamsUtil.setParams(viewHoulder.listView);
+
+        // The title of a folded group shows the item count, so the nested adapter must be set first.
+        showGroup(viewHoulder, perSonDatas);
+
+        if (collapsible) {
+
+            viewHoulder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View title) {
+
+                    toggleGroup(perSonDatas);
+                    showGroup(viewHoulder, perSonDatas);
+                }
+            });
+        }
 
         viewHoulder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +134,36 @@
 
 
         return view1;
+    }
+
+    /**
+     * Draws the title and the nested list of a row for the present state of its group. A folded
+     * group hides its list and shows the number of hidden items after its name.
+     */
+    private void showGroup(viewHoulder viewHoulder, PerSonDatas group)
+    {
+        viewHoulder.textView.setText(group.getGroupName());
+
+        if (collapsible && collapsedGroups.contains(group)) {
+
+            viewHoulder.textView.append(" (" + viewHoulder.listView.getAdapter().getCount() + ")");
+            viewHoulder.listView.setVisibility(View.GONE);
+        } else {
+
+            viewHoulder.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open group and opens a folded one.
+     */
+    private void toggleGroup(PerSonDatas group)
+    {
+        // remove returns false when the group was open, which means it has to be folded now.
+        if (!collapsedGroups.remove(group)) {
+
+            collapsedGroups.add(group);
+        }
     }
 
     public oNLickstenter oNLickstenter;
